The changelist view always turns the stored change document bytes into text with the JVM's platform default charset. On a server whose default differs from the encoding the document was written in, any non-ASCII characters show up garbled, and the page offers no way to say which encoding to use. Callers that open the page, such as the publication details page, should be able to name the encoding the document is decoded with. When none is given, the page should behave exactly as it does now. An encoding the JVM does not know must not break the page.

On every render that is not a rewind, pageBeginRender fetches the ChangeDocument for changeListId through the change document DAO. It then builds the displayed text with new String(kontent). The comment above that call says it decodes with the platform's default charset. So the result depends on how the JVM was started, not on the document. The page has no knob for this. The only inputs a caller can set are the changelist id, through setChangeListId, and the content itself, through setContent.

Here is what that means for a single character. Suppose the stored bytes are C3 A9, which is é in UTF-8. On a JVM whose default is ISO-8859-1, new String yields the two characters "Ã©". On a UTF-8 default it yields "é". The same changelist therefore looks different depending on the host, and nobody using the page can fix it.

The publication details page opens this page by calling getPage("gov:ViewChangeList") and then setChangeListId. The natural place for the encoding is right beside the id: a plain property with a setter that the caller sets before activating the page. It should be a plain field like changeListId and content. The class comment says these are deliberately plain fields that initialize resets to defaults, so the new field has to be reset in initialize as well. That way a pooled page instance never carries an encoding over from an earlier request. I will update the field comment so it covers the encoding too.

I considered an abstract page property, but the neighbouring fields are explicitly not abstract, and mixing the two styles in one class would be awkward. I also considered sniffing the encoding from the bytes, through a byte order mark or an XML prolog. That guesses at a stored format I can only assume, and it would quietly change what today's callers see. An explicit, optional setting keeps the default path exactly as it is.

The decoding moves into a private helper so that pageBeginRender stays a short load-and-log routine. The helper trims the configured name. If the name is null or blank, it calls new String(kontent), which is the current behaviour byte for byte, so every existing caller that never sets an encoding sees no difference. If a name is given, it calls new String(kontent, encoding), which lets me avoid any new library and needs only the checked UnsupportedEncodingException. That exception needs a java.io import, which the change has to add.

An unsupported or malformed encoding name should not turn the page into an error page. The user came to read the changelist, and a bad name most likely comes from a configuration value. So the helper catches UnsupportedEncodingException, warns through the class's existing LOG, and falls back to the platform default. The warning names the encoding and the changelist id, so a bad configuration can be found. I am fairly confident that String's charset-name constructor reports illegal names, such as one containing spaces, as UnsupportedEncodingException too. Even so, trimming and treating a blank name as unset means the obvious mistakes never reach the constructor.

The comment about the platform default moves with the call it describes. It now sits on the fallback branch inside the helper, where it is still true. In pageBeginRender the old comment would have become misleading, so it is replaced with one saying the decoding honours the chosen encoding when there is one.

Nothing else in the class needs to know about the encoding. The back action only forwards the changelist id to PublicationDetails on its "Changelist Details" tab. The download action redirects to the downloadChangeList service, which probably streams the raw bytes and so is unaffected by how the page decodes them for display. The debug log line that prints the loaded content stays as it is, and so does the rewind guard.

For the two examples above, the new behaviour is as follows. With the bytes C3 A9 and no encoding set, on an ISO-8859-1 platform, content is still "Ã©", the same as today. With contentEncoding set to "UTF-8", or to " UTF-8 " with surrounding spaces, content becomes "é" whatever the platform default is. With contentEncoding set to "no-such-charset", the page logs a warning and shows "Ã©", the platform-default result, instead of failing.

One edge case is the lifecycle. Because initialize clears the encoding along with the id and content, a caller has to set it on each request in which it activates the page, just as it already does with setChangeListId. I will document that on the setter: null or blank means the platform default. The getter is public too, so the page template can show or pass along the encoding if that is ever wanted. It returns exactly what was set, untrimmed, because trimming is only a detail of the decoding.

A test should pin down four things. First, with no encoding the content equals new String(bytes) for a non-ASCII sample. Second, with "UTF-8" the sample bytes C3 A9 decode to "é". Third, a blank encoding behaves like none. Fourth, an unknown name falls back to the default instead of throwing. A fifth check should confirm that initialize leaves getContentEncoding null, so a recycled page instance starts clean.

@@ -11,6 +11,7 @@
 import com.galvofen.wsf.governance.domain.ChangeDocument;
 import com.galvofen.wsf.governance.portal.pages.PortalBasePage;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,9 +35,12 @@
     
     /**
      * Plain fields rather than abstract page properties. initialize sets them back to defaults.
+     * contentEncoding names the charset used to decode the change document; null means the
+     * platform default.
      */
     private int changeListId;
     private String content;
+    private String contentEncoding;
 
     public abstract String getClickedButton();
 
@@ -48,8 +52,8 @@
                 .getCommonService().getCommonServiceHelper().
                     getChangeDocumentDAO().getChangeDocumentByChangeSubmissionId(this.changeListId);
             byte[] kontent = cd.getContent();
-            // new String(byte[]) decodes with the platform's default charset.
-            content = new String(kontent);
+            // Decodes with the chosen encoding when one is set, otherwise the platform default.
+            content = decodeContent(kontent);
             if(LOG.isDebugEnabled()){
                 LOG.debug("Loaded content=["+content +"]");
             }
@@ -62,6 +66,27 @@
     public void initialize() {
         changeListId=0;
         content=null;
+        contentEncoding=null;
+    }
+
+    /**
+     * Decodes the stored change document bytes. Without a chosen encoding the platform's
+     * default charset is used, as before; an encoding the JVM does not support falls back to
+     * it as well so that the page still renders.
+     */
+    private String decodeContent(final byte[] kontent) {
+        final String encoding = (contentEncoding == null) ? null : contentEncoding.trim();
+        if(encoding == null || encoding.length() == 0){
+            // new String(byte[]) decodes with the platform's default charset.
+            return new String(kontent);
+        }
+        try {
+            return new String(kontent, encoding);
+        } catch (UnsupportedEncodingException e) {
+            LOG.warn("Unsupported encoding ["+encoding+"] for changelist "+this.changeListId
+                +", using the platform default", e);
+            return new String(kontent);
+        }
     }
 
     public void formSubmit(IRequestCycle cycle){
@@ -130,4 +155,21 @@
         this.content = content;
     }
 
+    /**
+     * @return the character encoding used to decode the change document, or null for the
+     * platform default.
+     */
+    public String getContentEncoding() {
+        return contentEncoding;
+    }
+
+    /**
+     * Must be set on each request that activates the page, like the change list id.
+     * @param contentEncoding the character encoding used to decode the change document;
+     * null or blank means the platform default.
+     */
+    public void setContentEncoding(final String contentEncoding) {
+        this.contentEncoding = contentEncoding;
+    }
+
 }
